The note player has an error callback that it never uses. Callers implement onError, yet nothing reaches it. If a sound fails to load, nobody is told. Playing a slot that was left empty sounds nothing but still reports a normal completion. A note number outside the six slots throws on the handler's thread, away from the caller.

The player should report these cases through onError, so a game can tell a broken sound from a finished one. Callers should also be able to ask beforehand whether a given note can be played at all. Valid plays must behave exactly as they do today.

The player keeps one sample ID per note slot in soundIDs, sized by MAX_STREAMS. The constructor fills those slots from the sounds array. Slots whose resource ID is zero are never loaded and stay at 0, and sounds beyond the sixth are never loaded at all. The Callbacks interface declares both onComplete and onError, but every callback call in the class goes to onComplete: when the watched load finishes, and when stop ends a note. onError is dead. Anyone who implements it today is implementing something that cannot happen.

There are three concrete gaps. First, onLoadComplete ignores its status argument. A sample that fails to load looks exactly like one that loaded, and if it is the watched one the caller even hears "sounds loaded". Second, play accepts any int. A note of 6 or -1 reaches soundIDs[note] inside the runnable posted to the handler. That throws ArrayIndexOutOfBoundsException on the handler's thread, which is usually the main thread, so the app dies far from the call that caused it. Third, a note inside the range whose slot is empty gets passed to soundPool.play as sample 0, and one whose sound failed gets passed as its failed sample ID. That probably just returns 0 and plays nothing. playing is still set, though, and 250 ms later stop reports "Playing finished with volume" as if the note had sounded.

I want those failures to surface through the callback that already exists for them. I also want a small public query, canPlay(note), so a caller such as the game can check a combination before it starts a sequence instead of finding out mid-way.

First I need a record of which slots are playable. I could reuse soundIDs and treat 0 as "not playable", but that ties playability to whatever soundPool.load returns. Under a test environment that value may well be 0 even for a valid resource, and the existing test plays note 0 and expects a completion. So I am adding a separate boolean array, loadable, one entry per slot, allocated next to soundIDs. It is set to true in the constructor's loop exactly where a non-zero resource is handed to soundPool.load. A slot whose sound is still loading counts as playable. That matches today's behaviour, where a play before loading finishes is attempted anyway, and it does not make the first click in the menu depend on load timing.

Second, onLoadComplete learns about failures. When status is non-zero, it walks soundIDs, clears loadable for every slot holding that sampleId, and calls onError with "Sound <id> failed to load". I deliberately do not return early after that. The existing check against playingID still runs, so a caller waiting for "sounds loaded" before starting is not left hanging because one sample broke. It simply gets an error first. The success path is untouched, so a healthy load reports exactly what it reports today. Since empty slots hold 0 and real sample IDs are non-zero, the walk cannot mark an empty slot by accident. Empty slots are already false in any case.

Third, play checks the note before anything else. If note is below 0 or not below MAX_STREAMS, it calls onError with "Note <n> is outside 0..5" (the upper bound comes from MAX_STREAMS - 1) and returns. If the note is in range but loadable is false, it calls onError with "Note <n> has no loaded sound" and returns. canPlay uses the same two conditions and returns a boolean, so the query and the behaviour cannot drift apart. I keep the two messages separate in play because they point at different mistakes: a bad index in the caller's sequence versus a missing or broken resource.

Where the check goes matters. Today play calls stop() first. If the check came after that, an invalid request would cut off whatever note is playing and fire its onComplete early, and then produce an error on top. Putting the check before stop means an invalid request changes nothing about the player's state. The current note keeps sounding, its delayed stop is still queued on the handler, and playingID is not touched. The error is reported synchronously on the caller's thread, which is where the mistake was made, instead of as a crash on the handler's thread.

The alternative the code itself suggests would be to validate inside the posted runnable, next to soundPool.play. That keeps the error on the handler's thread, after stop has already run and after the stop timer is queued, so the caller would still get a completion for a note that never started. Checking up front avoids both problems.

I am not reporting a zero return from soundPool.play as an error. With volume on it can probably happen for reasons other than a bad slot, such as stream limits or the pool already being released. Reporting it would add an onError followed by an onComplete for the same note, which is confusing. In a test environment it may also return 0 for every play, which would turn the existing happy-path test noisy. Slot-level knowledge is enough for what this task needs.

Examples under both versions. With sounds {a, b, 0} and volume on, play(2) today posts a runnable that calls soundPool.play(0, ...). Nothing sounds, playing becomes true, and after 250 ms the callback gets onComplete("Playing finished with volume"). With the change, play(2) immediately calls onError("Note 2 has no loaded sound") and nothing else. Any note already playing finishes on its own schedule. With any sounds, play(6) today throws ArrayIndexOutOfBoundsException inside the handler runnable, after stop() has already ended the previous note. With the change it calls onError("Note 6 is outside 0..5") and leaves the player alone. play(0) on a loaded slot behaves exactly as before, in both the volume-on and volume-off branches.

For volume off, note that today an empty slot still "completes" silently. After the change it is an error regardless of volume, because the check runs before the volume branch is reached. That is intended: whether a note exists should not depend on the mute setting. The volume-off comment inside the runnable stays true for valid notes.

For callers: the menu passes a null callback, so it gets the no-op listener, and its single play(0) on the click slot is valid. The game drives notePlayer.play from its combination array and swaps callbacks with changeCallback. Its notes are presumably within the loaded slots, so nothing changes for it unless a resource fails. In that case its onError now fires, which is the point. onError may now also fire from onLoadComplete, which SoundPool probably delivers on the thread that created the pool.

Several comments need mending. The class header gains a sentence on what is reported through onError. The MAX_STREAMS comment should say that notes past the last slot are reported rather than loaded. The constructor loop comment should say that a zero resource ID also leaves the slot unplayable. play's doc currently says an out-of-range note throws on the handler's thread, which will no longer be true, so it is rewritten to describe the error report and the fact that the current note keeps playing.

A test should pin down that play(MAX_STREAMS) and play(-1) call onError with the range message, never call onComplete, and do not clear playing while a note is sounding. It should check that a zero entry in sounds makes canPlay false and play report "has no loaded sound". It should check that canPlay(0) is true right after construction with a valid resource. Driving onLoadComplete directly with a non-zero status and the slot's sample ID should produce the "failed to load" error and turn canPlay false for that slot. It should also still produce the "sounds loaded" completion when the ID matches playingID. The existing timing test for play(0) should pass unchanged.

@@ -3,7 +3,9 @@
  * constructor loads the given raw resources and reports through the callback when the last one has
  * loaded. play stops any current note, starts the requested one on the handler's thread and
  * schedules stop 250 ms later, which ends the stream and calls onComplete. The playing and volume
- * flags are static, so all instances share them.
+ * flags are static, so all instances share them. A sound that fails to load, and a request for a
+ * note outside the slots or for a slot without a loaded sound, are reported through onError;
+ * canPlay tells beforehand whether a note would play.
  */
 package com.zallario.repeatafterme;
 
@@ -18,10 +20,15 @@
     private SoundPool soundPool;
     /**
      * Caps both simultaneous streams and the number of note slots; sounds beyond six are not
-     * loaded.
+     * loaded, and play reports notes past the last slot through onError.
      */
     final int MAX_STREAMS = 6;
     private int[] soundIDs;
+    /**
+     * One flag per note slot: true once a sound has been requested for the slot, false again if
+     * that sound fails to load. Empty slots stay false.
+     */
+    private boolean[] loadable;
     private Callbacks callback;
     
     private static final String LOGTAG = "PLAY API";
@@ -63,11 +70,14 @@
         soundPool.setOnLoadCompleteListener(this);
         
         soundIDs = new int[MAX_STREAMS];
-        
-        // Slots keep their index from sounds; a zero resource ID leaves that slot at 0.
+        loadable = new boolean[MAX_STREAMS];
+        
+        // Slots keep their index from sounds; a zero resource ID leaves that slot at 0 and
+        // unplayable.
         for (int i = 0; i < sounds.length && i < MAX_STREAMS; i++){
         	if (sounds[i] != 0){
         		soundIDs[i] = soundPool.load(ctx, sounds[i], 1);
+        		loadable[i] = true;
         		// This is the last load's sample ID, so {click} gives 1 and onLoadComplete
         		// reports once. play later overwrites it with a stream ID.
         		this.playingID = soundIDs[i];
@@ -84,10 +94,28 @@
     }
     
     /**
-     * note indexes soundIDs and must be 0..5, otherwise the posted runnable throws on the
-     * handler's thread.
+     * Tells whether play would start note: it must be 0..5 and name a slot whose sound was
+     * requested and has not failed to load. A sound that is still loading counts as playable.
+     */
+    public boolean canPlay(int note){
+    	return note >= 0 && note < MAX_STREAMS && loadable[note];
+    }
+    
+    /**
+     * note indexes soundIDs and must be 0..5 and name a slot with a sound that has not failed to
+     * load. Any other note is reported through onError on the calling thread; the current note,
+     * if any, keeps playing and no completion is reported for the rejected one.
      */
     public void play(final int note){
+    	
+    	if (note < 0 || note >= MAX_STREAMS){
+    		callback.onError("Note "+note+" is outside 0.."+(MAX_STREAMS - 1));
+    		return;
+    	}
+    	if (!loadable[note]){
+    		callback.onError("Note "+note+" has no loaded sound");
+    		return;
+    	}
     	
     	stop();
     	Thread t = 	new Thread(new Runnable() 
@@ -163,6 +191,18 @@
 
 	public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 		
+		// A non-zero status means the sample cannot be played; its slot is closed so play
+		// reports the note through onError. The loaded report below still runs, so a caller
+		// waiting for it is not left hanging.
+		if (status != 0){
+			for (int i = 0; i < soundIDs.length; i++){
+				if (soundIDs[i] == sampleId){
+					loadable[i] = false;
+				}
+			}
+			callback.onError("Sound "+sampleId+" failed to load");
+		}
+		
 		// Only the load whose ID matches playingID triggers the callback.
 		if (playingID == sampleId){
 			callback.onComplete(sampleId+" sounds loaded");
